The wind column of the daily forecast assumes every entry has both a wind speed and a wind direction. When one of them is empty, the row shows the other with a stray space before or after it. When one is missing altogether, the row prints the word "null" next to the real value.

Show only what the entry has: speed and direction with a single space when both are there, just the one that exists when the other is empty or missing, and a blank field when there is neither. Entries with both must look exactly as they do today.

The wind field is the only one here that is built from two values. The row binding takes getWindSpeedString(), appends a space, appends getWindDirectionString(), and hands the result to detail_daily_forecast_wind. The neighbouring fields, such as rain and the two temperatures, pass a single getter straight through. So the wind text is where this class makes a formatting decision of its own, and that decision is unconditional: the separator goes in whether or not there is something on both sides of it.

The cause is plain string concatenation. With a speed of "5" and a direction of "N" it gives "5 N", which is right. With a speed of "" and a direction of "N" it gives " N", with a leading space that can push the text out of line with the rows above and below. With "5" and "" it gives "5 " with a trailing space. If the direction is null, Java's concatenation turns it into text and the row reads "5 null"; if both are null the user sees "null null". A plain field handed an absent string has no such problem, because nothing is glued to it first.

I want the separator to depend on both halves being present. A small private helper that takes the two strings and returns the text does that: "5" and "N" still give "5 N", "" and "N" give "N", "5" and null give "5", and two absent halves give an empty string. Concatenating first and trimming afterwards would be shorter, and it would deal with the stray spaces, but it would leave the word "null" on screen and would also strip whitespace that the getters themselves might have put there. Testing each half before joining avoids both.

I also considered putting the rule in the forecast bean, since it already supplies the formatted strings. But the decision to show speed and direction in one view is made here, and so is the choice of a space between them, so the rule for leaving that space out belongs next to it. It also keeps the bean's getters as they are for anything else that reads them. For the emptiness test I use the platform's TextUtils.isEmpty, which treats null and "" alike, so it needs one more import from the Android framework and nothing else.

When neither half exists, the view must still be written. Rows are recycled, so skipping the setText call would leave the wind of whichever day the row showed before, which is worse than a blank. Returning an empty string and binding it as usual keeps the chain intact and clears the old value. A half that consists only of spaces still counts as present; I leave that alone, because the getters probably return either real text or nothing, and guessing at padding would alter strings I have no reason to touch.

Nothing changes for the screens that use the adapter. ScopeDetailActivity creates two of them and WeatherDetailActivity one, all through the constructor without arguments, which stays as it is. The only visible difference is the wind text of entries with an incomplete pair. The comment above convert describes the joining as if both values always exist, so it has to state the rule for a missing half as well.

A test should pin the four combinations through a bound row: both halves give "5 N", speed alone gives "5", direction alone gives "N", and neither gives an empty string, with null and "" tried for the absent half. One more case is worth having: bind a complete entry and then an empty one to the same holder, and check that the wind view ends up blank. Since TextUtils is a framework class, these need a device or an environment that supplies real Android classes, not a bare JVM with stubs.

@@ -7,6 +7,7 @@
 package com.welbetec.android.modules.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.welbetec.android.model.Forecast;
 import com.welbetec.welbetec.plus.R;
@@ -27,7 +28,9 @@
 
     /**
      * Wind speed and direction share one text view, joined by a single space, so a speed string
-     * "5" and a direction "N" show as "5 N".
+     * "5" and a direction "N" show as "5 N". The space is only there between two values: if one
+     * of them is empty or missing, the other is shown alone, and without either the view is
+     * blank.
      */
     @Override
     protected void convert(BaseViewHolder helper, Forecast.ForecastBean.DailyBean item) {
@@ -41,9 +44,9 @@
                 .setText(R.id.detail_daily_forecast_icon_desc, item.getWeatherName())
                 // set rain
                 .setText(R.id.detail_daily_forecast_rain, item.getPrecipitationString())
-                // set wind_speed and wind direction
-                .setText(R.id.detail_daily_forecast_wind, item.getWindSpeedString() + " " +
-                        item.getWindDirectionString())
+                // set wind_speed and wind direction, or whichever of the two there is
+                .setText(R.id.detail_daily_forecast_wind,
+                        joinWind(item.getWindSpeedString(), item.getWindDirectionString()))
                 // set temperature min and max
                 .setText(R.id.detail_daily_forecast_temperature_min, item.getTemperatureMinString())
                 .setText(R.id.detail_daily_forecast_temperature_max, item.getTemperatureMaxString());
@@ -62,4 +65,21 @@
                 .setTextColor(R.id.detail_daily_forecast_temperature_min, color)
                 .setTextColor(R.id.detail_daily_forecast_temperature_max, color);
     }
+
+    /**
+     * Builds the wind text from the halves that are present: "5 N" for both, "5" or "N" for one
+     * alone, and an empty string for neither. The empty string is meant to be bound like any
+     * other text, so that a recycled row does not keep the wind of the day it showed before.
+     */
+    private static String joinWind(String speed, String direction) {
+        boolean hasSpeed = !TextUtils.isEmpty(speed);
+        boolean hasDirection = !TextUtils.isEmpty(direction);
+        if (hasSpeed && hasDirection) {
+            return speed + " " + direction;
+        }
+        if (hasSpeed) {
+            return speed;
+        }
+        return hasDirection ? direction : "";
+    }
 }
